The monkey-king's cloud ride feels mechanical. When the cloud catches the player at the bottom of the screen, the fall turns into a rise at full speed within a single frame. The ride keeps that same speed right up to the point where it ends near the top. The cloud itself sits rigidly under the sprite for the whole ride.

The ride should instead start gently and build up to its usual speed. It should ease off as it approaches the top, without stalling. The cloud should bob slightly while it carries the player. The touch-to-cancel behaviour and the end point stay as they are.

Today the ride is a single rule applied every frame. While `cloud` is non-null, `update` first lets `super.update` do its normal steering. It then checks whether the body's y plus the scene offset has passed the scene height minus one role height. If it has not, it sets the velocity to exactly `(0, resolveDp(80f))`. No other state exists: no time into the ride, no notion of distance left. Whatever the body was doing on the frame before the cloud appeared, the next frame it moves up at 80 dp. On the frame before the ride ends, it is still moving up at 80 dp.

That is the cause of both harsh edges. At pickup, `downToScreen` only calls `createCloud`, which attaches the sprite. Then the first `update` snaps the velocity from a downward fall straight to full upward speed. At the top the ride stops at that same full speed. `cancelCloud` clears the force and removes the cloud, and the body is left coasting upward at 80 dp until gravity wins. The cloud sprite is positioned once in `createCloud` at half the player's width across and half its own height down. It is never touched again, so it looks glued on.

What I want is a speed profile that depends on two things: how long the ride has lasted, and how far the body is from the end point. Time drives the take-off. Distance drives the arrival. I'll keep a `rideTime` field that starts at zero when the cloud is created and grows by `delta` on each riding frame. The take-off fraction is `min(1, rideTime / RIDE_RAMP_TIME)` with a ramp of half a second. For the arrival, I'll take the remaining distance to the existing end threshold. Inside a slow zone of three role heights, I'll scale by `remaining / slowZone`, clamped below at a quarter. The effective fraction is the smaller of the two, and full speed is still `resolveDp(80f)`, now kept as a named constant.

The floor of a quarter matters. Without it, the speed would approach zero as the remaining distance approaches zero, and the body would creep forever without crossing the threshold. The player would be stuck on a cloud that never finishes. With the floor, the body always reaches the end at a quarter of full speed at the very least. That is also the speed it is left with when the cloud goes. This softens the hand-over to gravity compared with the present 80 dp.

I considered deriving the ramp from the velocity the body already has at pickup, blending from the fall speed to the rise speed. That would need the body's current vertical velocity. This role only ever sets velocity and never reads it, so I'd rather not lean on a getter it does not use yet. Starting the ramp from rest matches what a player expects: the cloud catches them, stops them, then lifts. It needs only time and position, both of which the update already has.

I also considered doing the arrival on a timer, since the rise speed was constant. Once the speed varies, that timing no longer holds. The distance to the threshold is the honest quantity, and the code already computes its two halves in the existing condition. I'll pull the threshold and the body's adjusted y into locals. The end condition stays exactly `y > top` with `top` equal to the scene height minus `size.height`. The remaining distance is then simply `top - y`, which is never negative on the riding branch.

For the cloud's bob, I'll remember the base y computed in `createCloud` as `cloudBaseY`. On each riding frame I'll re-position the cloud at the same x, `mPlayer.getWidth() / 2`, with `cloudBaseY` plus a sine offset. The offset has an amplitude of 3 dp and a period of 1.2 seconds, driven by the same `rideTime`. This uses only `setPosition` and `resolveDp`, which the class already calls, plus `Math.sin` and `Math.PI`. The bob starts at phase zero, so on pickup the cloud appears exactly where it does today.

Here is an example of the take-off with a frame delta of 0.016 s. On the first riding frame, `rideTime` becomes 0.016 and the fraction is 0.032. The upward speed is therefore about 2.56 dp, against 80 dp under the current lines. After a quarter of a second it is 40 dp. From half a second on, it is the full 80 dp unless the slow zone applies. Because `rideTime` is incremented before the speed is computed, the first frame is never exactly zero. The body does not sit still for a frame while gravity acts on it.

Here is the arrival, using the numbers from the existing comment: scene height 800, role height 56, offset 0. The end threshold is y 744. Under the current lines the body moves at 80 dp all the way there. Under the new ones the slow zone is 168 high, so easing begins once the body passes y 576. At y 660 the remaining distance is 84 and the fraction is 0.5, giving 40 dp. At y 730 the remaining distance is 14. The raw fraction would be about 0.083, the floor lifts it to 0.25, and the speed is 20 dp. The ride still ends once y passes 744, exactly as before. I'll extend that comment to mention the 576 mark.

There are some edge cases. A second contact with the bottom during a ride goes through `createCloud`. There the null check keeps the existing cloud, and it should also keep `rideTime`, so the ride does not restart its ramp halfway up. I'll reset `rideTime` only inside the creation branch. `destroyCloud` will also zero it, so `reset`, `destory` and `cancelCloud` all leave the role in a clean state for the next pickup. A ride that starts already inside the slow zone, which would happen with a very short scene, is capped by both terms. It still moves at no less than a quarter of the ramp's current value, and once the ramp finishes, at no less than a quarter of full speed. So it still finishes.

What stays the same: the x component is still forced to zero after `super.update`, so steering still cannot move the player sideways mid-ride. `wyTouchesBegan` still cancels the ride before passing the touch on. `cancelCloud` still clears the force and removes the cloud. None of the public methods change signature. The award check only tests the role's type, and the game modes only construct it with a player, so nothing outside needs to change. The header comment at the top of the class describes the fixed 80 dp rise and has to be rewritten to describe the ramp, the easing and the bob.

I'll put the speed calculation and the bob in two small private helpers next to `cancelCloud`. That keeps `update` readable, and they can only run while `cloud` is non-null, since both are called from inside the riding branch. The constants go beside `ANIM_RUN` with short comments, so the tuning is in one place.

A test, or a manual check in the test game mode, should pin down a few things. The first riding frame's upward speed should be a small fraction of 80 dp, not the whole of it. The speed should reach exactly `resolveDp(80f)` after half a second away from the top. Near the top it should follow the remaining-distance ratio and never fall below a quarter of full speed. The ride should still end on the same frame the body crosses the scene height minus one role height. A second bottom contact mid-ride should not reset the ramp. After a cancel or a reset, the next pickup should start the ramp from zero again.

@@ -1,9 +1,11 @@
 /*
  * Monkey-king role: a Human that, on reaching the bottom of the screen, gets a cloud sprite
  * beneath it and is carried upward instead of dying. While the cloud exists, each update sets the
- * velocity straight up at 80 dp, after the normal steering has run. The ride ends when the body
- * comes within one role height of the top or a new touch starts, and then the cloud is removed and
- * the force cleared. reset and destory also remove the cloud.
+ * velocity straight up, after the normal steering has run. The speed ramps from rest to 80 dp over
+ * the first half second of the ride and eases off in the last three role heights, never dropping
+ * below a quarter of full speed, while the cloud bobs gently under the player. The ride ends when
+ * the body comes within one role height of the top or a new touch starts, and then the cloud is
+ * removed and the force cleared. reset and destory also remove the cloud.
  */
 package com.torterel.down.roles;
 
@@ -23,19 +25,37 @@
 
 public class WuKong extends Human {
     private static final int ANIM_RUN = "wukongrun".hashCode();
+    // Full upward speed of the cloud, in dp per second.
+    private static final float RIDE_SPEED_DP = 80f;
+    // Seconds the cloud takes to go from a standstill to full speed.
+    private static final float RIDE_RAMP_TIME = 0.5f;
+    // Number of role heights below the end of the ride where the cloud starts to slow down.
+    private static final float RIDE_SLOW_HEIGHTS = 3f;
+    // The cloud never slows below this fraction of full speed, so the ride always ends.
+    private static final float RIDE_MIN_FRACTION = 0.25f;
+    // Height of the cloud's bob in dp, and its period in seconds.
+    private static final float BOB_HEIGHT_DP = 3f;
+    private static final float BOB_PERIOD = 1.2f;
     private Sprite cloud;
+    // Seconds spent on the current ride; zero when there is no cloud.
+    private float rideTime;
+    // Resting y of the cloud under the player sprite, around which it bobs.
+    private float cloudBaseY;
 
     public WuKong(Player player) {
         super(player);
     }
 
     private void createCloud() {
-        // A second contact with the bottom during a ride keeps the existing cloud.
+        // A second contact with the bottom during a ride keeps the existing cloud and the ride's
+        // progress, so the ramp does not start over halfway up.
         if (cloud == null) {
             cloud = TextureAtlasManager.spriteForName("objects", "wukong_cloud.png");
             // The cloud is centred under the player sprite: half the player's width across and
             // half the cloud's own height below the sprite's origin.
-            cloud.setPosition(mPlayer.getWidth() / 2, -cloud.getHeight() / 2.0f);
+            cloudBaseY = -cloud.getHeight() / 2.0f;
+            rideTime = 0;
+            cloud.setPosition(mPlayer.getWidth() / 2, cloudBaseY);
             mPlayer.getSprite().addChild(cloud);
         }
     }
@@ -45,6 +65,7 @@
             mPlayer.getSprite().removeChild(cloud, true);
             cloud = null;
         }
+        rideTime = 0;
     }
 
     @Override
@@ -106,12 +127,18 @@
         super.update(delta, offset);
         // super.update runs first, so the cloud's upward velocity overrides any steering from the
         // same frame and keeps x at 0. Example: with scene height 800, role height 56 and offset
-        // 0, the ride ends once the body passes y 744.
+        // 0, the cloud starts to slow once the body passes y 576 and the ride ends once it passes
+        // y 744.
         if (cloud != null) {
-            if (mPlayer.getBody().getPositionY() + mPlayer.getScene().getOffset() > (mPlayer.getScene().getHeight() - size.height)) {
+            float top = mPlayer.getScene().getHeight() - size.height;
+            float y = mPlayer.getBody().getPositionY() + mPlayer.getScene().getOffset();
+            if (y > top) {
                 cancelCloud();
-            } else
-                mPlayer.getBody().setVelocity(0, ResolutionIndependent.resolveDp(80f));
+            } else {
+                rideTime += delta;
+                mPlayer.getBody().setVelocity(0, rideSpeed(top - y));
+                bobCloud();
+            }
         }
     }
 
@@ -129,6 +156,27 @@
         destroyCloud();
     }
 
+    /**
+     * Upward speed for the current frame: ramps up over RIDE_RAMP_TIME from the start of the ride
+     * and eases off as the remaining distance to the end of the ride shrinks, but never below
+     * RIDE_MIN_FRACTION of full speed once the ramp allows it.
+     */
+    private float rideSpeed(float remaining) {
+        float fraction = Math.min(1f, rideTime / RIDE_RAMP_TIME);
+        float slowZone = size.height * RIDE_SLOW_HEIGHTS;
+        if (remaining < slowZone) {
+            fraction = Math.min(fraction, Math.max(RIDE_MIN_FRACTION, remaining / slowZone));
+        }
+        return ResolutionIndependent.resolveDp(RIDE_SPEED_DP) * fraction;
+    }
+
+    // Moves the cloud up and down around its resting place; the bob starts at the resting place.
+    private void bobCloud() {
+        float phase = (float) (2 * Math.PI * rideTime / BOB_PERIOD);
+        float bob = ResolutionIndependent.resolveDp(BOB_HEIGHT_DP) * (float) Math.sin(phase);
+        cloud.setPosition(mPlayer.getWidth() / 2, cloudBaseY + bob);
+    }
+
     @Override
     public void destory(boolean trans, boolean destroyShape) {
         super.destory(trans, destroyShape);
